When the screen is recreated while a resend countdown is running, for example after rotation or after the system kills and restores the app, the countdown is lost. The "get code" button comes back enabled with its default label, so the user can ask for another code at once, long before the 60-second lockout ends. Make the step-one and step-two resend lockouts survive recreation: the button should stay locked and keep counting down from the time actually left. A lockout that has already run out, or whose saved time cannot be trusted, should be dropped.

Today all three resend timers are built in onCreate with a fixed 60000 ms total and a 1000 ms tick. They start only when a code is requested: getVerificationByPhone calls countDown.start() once the request is queued, and getVerificationByEmail calls emailTime.start(). Nothing else records that a lockout is running. The timers themselves are the only state, and they belong to the activity instance.

When the activity is destroyed and built again, onDestroy cancels all three timers and onCreate makes new, idle ones. Apart from the phone watcher, which disables the step-two get-code button at any length other than 11, the only thing that disables the resend buttons is onTick, which sets enabled to false on every tick. A fresh instance that never ticks therefore shows the buttons in their layout state with the default label. The platform probably does not save a view's enabled flag either, so nothing else would keep them locked. The 60-second lockout exists to stop repeated sends, and a rotation defeats it.

What has to persist is the moment each lockout ends, not the timer object. I'll keep two long fields, step1Deadline and step2Deadline, and use 0 to mean no lockout is running. I'll measure them with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, and it keeps running across process death, so a deadline saved before the process is killed still means the same thing after it is restored. Both values go into the Bundle in an overridden onSaveInstanceState, which calls super first so the base class's own saving is untouched.

There are two lockouts, not three. Step one has two timers, phoneStep1Time and emailTime, but both drive step1_get_vertified_code_btn, so one step-one deadline is enough. Step two has phoneStep2Time alone. In getVerificationByPhone the countDown argument tells me which deadline to set. onClick passes phoneStep1Time for step one and phoneStep2Time for step two, so comparing countDown with phoneStep2Time picks the right one. getVerificationByEmail always sets the step-one deadline.

On restore I need timers that run for the time left, not for the full minute. One option is to make the existing fields shorter timers. That is wrong, because the next real request would then reuse a timer whose length is the leftover, for example 35 seconds instead of 60. So the full-length fields stay as they are, built from a new CODE_LOCKOUT_MS constant that replaces the three 60000 literals. A resumed countdown gets its own pair of fields, resumedStep1Time and resumedStep2Time, typed as CountDownTimer. Each holds an instance of the matching inner class built with the remaining milliseconds, so onTick and onFinish behave exactly as they do for a normal countdown. For step one I choose the class by tag, the same way the click handler does. Both step-one classes write the same button and re-enable step1_next on finish, so the choice only keeps the code consistent.

Restoring happens in a small helper that runs at the end of onCreate, after the full-length timers exist. It returns at once for a null Bundle. Otherwise, for each step, it subtracts the current elapsedRealtime from the saved deadline and resumes only if the result is greater than 0 and no more than CODE_LOCKOUT_MS. Once the deadline has passed, the remainder is 0 or negative and nothing happens. A never-started lockout is stored as 0, which gives a large negative remainder and is dropped too.

The upper bound covers a case the clock choice creates. If the device reboots between saving and restoring, elapsedRealtime starts again near zero, and an old deadline would look far in the future. A remainder longer than a whole lockout cannot be genuine, so that deadline is discarded.

Here is one example. A phone code is requested at elapsedRealtime 100000, so step2Deadline becomes 160000. The user rotates at 125000. Today the new instance shows an enabled button labelled with information_get_verti_number, and a second request can go out immediately. With the change, the remainder is 160000 − 125000 = 35000, which lies in (0, 60000]. A TimeCountPhoneStep2 for 35000 ms starts, its first tick disables the button and shows about 35秒, and when it finishes the button and step2_sure are re-enabled as usual. In the reboot case, the same 160000 deadline read back at 20000 gives 140000. That is over 60000, so it is dropped and the button is simply available.

Error replies have to clear the deadline as well as cancel the timer. Otherwise a cancelled lockout would come back after a rotation. In getVerificationByPhone's error path the branch is chosen by which layout is visible. I clear step1Deadline next to phoneStep1Time.cancel() and step2Deadline next to phoneStep2Time.cancel(), and I extend that comment to say the deadline is forgotten. The email error path clears step1Deadline next to emailTime.cancel(), and its comment gets the same addition.

I also have to stop a resumed timer and a new full-length timer from writing to the same button together. That can happen more easily than it seems. The phone watcher's afterTextChanged calls checkPhoneNumberIsAble when the text reaches 11 characters, and that re-enables the step-two button between ticks. So when a request starts, I cancel and clear the resumed timer for that step before recording the new deadline. The email request does the same for the step-one resumed timer. onDestroy cancels both resumed timers when they are non-null, next to the three existing cancels, and its comment now speaks of every timer rather than all three.

I left out the simpler idea of saving the timer's last millisUntilFinished from onTick. That number is stale by however long the activity was gone, which would lengthen the lockout and also break after process death. A deadline on a monotonic clock has neither problem. I am also not saving which step layout is visible or the token from step one. This need is only about the resend lockout, and the token should not end up in the saved state.

Nothing a caller sees changes. The activity's name, its extras, the requests, and the texts shown all stay the same. The only difference is that the button stays locked after recreation. The face-check path starts no countdown, so both deadlines stay 0 and nothing is resumed.

A test should cover these cases. Request a code, recreate with a Bundle whose deadline is 35 seconds ahead, and check that the button is disabled and shows a seconds label. Use a deadline already in the past and check that nothing resumes. Use a deadline more than 60 seconds ahead and check that it is dropped. Make an error reply and check that the deadline is reset to 0. Finally, start a new request while a resumed timer is running and check that only one timer drives the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +88,28 @@
     private TimeCountEmailStep emailTime;
     private TimeCountPhoneStep2 phoneStep2Time;
 
+    /**
+     * Length of every resend lockout, 60 seconds.
+     */
+    private static final long CODE_LOCKOUT_MS = 60000;
+    private static final String STATE_STEP1_DEADLINE = "agent_auth_step1_deadline";
+    private static final String STATE_STEP2_DEADLINE = "agent_auth_step2_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the step-one and step-two lockouts end, or 0 when no
+     * lockout is running; saved with the instance state so a recreated activity keeps the button
+     * locked for the time that is left.
+     */
+    private long step1Deadline = 0;
+    private long step2Deadline = 0;
+
+    /**
+     * Shorter timers started only when a lockout is resumed after recreation, so the full-length
+     * timers above keep their 60-second duration for the next request.
+     */
+    private CountDownTimer resumedStep1Time;
+    private CountDownTimer resumedStep2Time;
+
     private RelativeLayout third_step;
 
     /**
@@ -105,12 +128,55 @@
 
         mStackList.add(this);
 
-        // 60000 ms in total with a 1000 ms tick gives a 60-second resend lockout; the timers are
-        // built before onCreate returns, so they exist before any click can start or cancel them.
-        phoneStep1Time = new TimeCountPhoneStep1(60000, 1000);
-        emailTime = new TimeCountEmailStep(60000, 1000);
-        phoneStep2Time = new TimeCountPhoneStep2(60000, 1000);
-
+        // CODE_LOCKOUT_MS in total with a 1000 ms tick gives a 60-second resend lockout; the
+        // timers are built before onCreate returns, so they exist before any click can start or
+        // cancel them.
+        phoneStep1Time = new TimeCountPhoneStep1(CODE_LOCKOUT_MS, 1000);
+        emailTime = new TimeCountEmailStep(CODE_LOCKOUT_MS, 1000);
+        phoneStep2Time = new TimeCountPhoneStep2(CODE_LOCKOUT_MS, 1000);
+
+        // A lockout that was still running when the previous instance was destroyed continues for
+        // the time left instead of being dropped.
+        resumeCountdowns(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STEP1_DEADLINE, step1Deadline);
+        outState.putLong(STATE_STEP2_DEADLINE, step2Deadline);
+    }
+
+    /**
+     * Restarts the step-one and step-two countdowns from the saved deadlines. A deadline already
+     * passed, or one further away than a whole lockout (the clock restarted with the device), is
+     * dropped and the button stays as the layout defines it.
+     */
+    private void resumeCountdowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+
+        long step1Left = savedInstanceState.getLong(STATE_STEP1_DEADLINE, 0) - now;
+        if (step1Left > 0 && step1Left <= CODE_LOCKOUT_MS) {
+            step1Deadline = now + step1Left;
+            // Step one locks the same button for email and phone; the timer type follows tag as
+            // the click handler does.
+            if (tag.equals("1")) {
+                resumedStep1Time = new TimeCountEmailStep(step1Left, 1000);
+            } else {
+                resumedStep1Time = new TimeCountPhoneStep1(step1Left, 1000);
+            }
+            resumedStep1Time.start();
+        }
+
+        long step2Left = savedInstanceState.getLong(STATE_STEP2_DEADLINE, 0) - now;
+        if (step2Left > 0 && step2Left <= CODE_LOCKOUT_MS) {
+            step2Deadline = now + step2Left;
+            resumedStep2Time = new TimeCountPhoneStep2(step2Left, 1000);
+            resumedStep2Time.start();
+        }
     }
 
     private void initView() {
@@ -461,13 +527,15 @@
                 toastLong(trsMsg);
                 // The error path picks the timer by which layout is visible, not by the countDown
                 // argument: with step one visible it cancels phoneStep1Time, otherwise
-                // phoneStep2Time, and restores that button's label.
+                // phoneStep2Time, restores that button's label and forgets its deadline.
                 if (first_step.getVisibility() == View.VISIBLE) {
                     phoneStep1Time.cancel();
+                    step1Deadline = 0;
                     step1_get_vertified_code_btn.setEnabled(true);
                     step1_get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
                 } else {
                     phoneStep2Time.cancel();
+                    step2Deadline = 0;
                     step2_get_vertified_code_btn.setEnabled(true);
                     step2_get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
                 }
@@ -481,7 +549,23 @@
             }
         });
         // The countdown starts as soon as the request is queued, before any reply, so the button
-        // locks at once and an error reply has to cancel it again.
+        // locks at once and an error reply has to cancel it again. Its deadline is recorded so a
+        // recreated activity can carry on, and a resumed countdown for the same button is stopped
+        // so two timers never write to it.
+        long deadline = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MS;
+        if (countDown == phoneStep2Time) {
+            if (resumedStep2Time != null) {
+                resumedStep2Time.cancel();
+                resumedStep2Time = null;
+            }
+            step2Deadline = deadline;
+        } else {
+            if (resumedStep1Time != null) {
+                resumedStep1Time.cancel();
+                resumedStep1Time = null;
+            }
+            step1Deadline = deadline;
+        }
         countDown.start();
     }
 
@@ -507,9 +591,10 @@
             public void onResponse_Error(String err, final String trsMsg) {
                 dismissProgress();
                 toastLong(trsMsg);
-                // Any error cancels emailTime and re-enables the step-one button with its default
-                // label.
+                // Any error cancels emailTime, forgets the step-one deadline and re-enables the
+                // step-one button with its default label.
                 emailTime.cancel();
+                step1Deadline = 0;
                 step1_get_vertified_code_btn.setEnabled(true);
                 step1_get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
             }
@@ -522,7 +607,13 @@
                 toastShort(msg);
             }
         });
-        // As with phone codes, the lockout starts before the reply arrives.
+        // As with phone codes, the lockout starts before the reply arrives, its deadline is
+        // recorded and any resumed step-one countdown is stopped.
+        if (resumedStep1Time != null) {
+            resumedStep1Time.cancel();
+            resumedStep1Time = null;
+        }
+        step1Deadline = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MS;
         emailTime.start();
     }
 
@@ -652,11 +743,17 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling all three timers stops onTick and onFinish from touching the views of a
-        // destroyed activity.
+        // Cancelling every timer, including any resumed countdown, stops onTick and onFinish from
+        // touching the views of a destroyed activity.
         phoneStep1Time.cancel();
         emailTime.cancel();
         phoneStep2Time.cancel();
+        if (resumedStep1Time != null) {
+            resumedStep1Time.cancel();
+        }
+        if (resumedStep2Time != null) {
+            resumedStep2Time.cancel();
+        }
         super.onDestroy();
         hadCaptach = false;
     }
